When the forum cover never fills in time, or choosing the camera starts nothing or gives no output URI, the tests in this file die with a bare NullPointerException or IndexOutOfBoundsException. Those failures should instead say plainly what was missing after the wait or the click.

In coverListsTheBoardsTopics the polling loop simply ends on timeout, and the next line calls adapter.getItem(0) and then first.getTopicID(). With an empty adapter, getItem(0) probably throws an IndexOutOfBoundsException from its backing list. If the adapter holds a null first entry, the failure is a NullPointerException. Neither says that the wait ran out, or how many topics had arrived. theCameraIsGivenAContentUri has the same weakness. It dereferences getNextStartedActivityForResult().intent and casts the EXTRA_OUTPUT extra straight into getScheme(). If the dialog item started nothing, or the intent lacks the extra, the test stops with an NPE that points at a line and not at a cause.

I want every way these checks can fail to end in an assertion with a message, without loosening anything. After the loop, I assert that getCount() is at least 2, naming the actual count in the message. Then I assert that the first item is non-null before its fields are compared. In the camera test, I keep the IntentForResult in a local and assert it is non-null. I also pull the output Uri into a local, assert it is present, and put the URI itself into the scheme assertion's message. A custom wait helper with its own failure messages would be an alternative. But the loop comment already promises that "the assertions below fail" on timeout, and explicit assertions keep that promise, so the comment stays true.

The checks stay as strict as before. Count ≥ 2 and a non-null first item are exactly the loop's exit condition. The "3001", title and "content" comparisons are unchanged. The camera test reads the same extra with the same cast. The new assertions need assertNotNull and assertTrue imported alongside assertEquals.

Take a cover whose request never answers. Today the test dies inside getItem(0), probably with an IndexOutOfBoundsException for index 0. With the new lines it fails with "the cover held 0 topics after the wait, expected at least 2". A camera intent started without EXTRA_OUTPUT now fails with "the camera intent carries no MediaStore.EXTRA_OUTPUT" rather than an NPE on getScheme(). A file:// output now reports the URI alongside the expected "content".

@@ -10,6 +10,8 @@
 package com.hj.kubalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +88,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before getItem(0), so a timeout reads as a failed wait rather than as an index or
+        // null error from the adapter.
+        assertTrue("the cover held " + adapter.getCount() + " topics after the wait, expected at least 2",
+                adapter.getCount() >= 2);
         BBSItemModel first = adapter.getItem(0);
+        assertNotNull("the cover's first topic is still null after the wait", first);
         assertEquals("3001", first.getTopicID());
         assertEquals("口语吧开张了", first.getTitle());
     }
@@ -183,9 +190,13 @@
         reply.findViewById(R.id.custom_input_images_input).performClick();
         // Item 0 of the image-source dialog launches the camera intent for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(reply).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(reply).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for result", started);
+        Intent camera = started.intent;
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no MediaStore.EXTRA_OUTPUT", output);
         // Only the scheme of the MediaStore.EXTRA_OUTPUT URI is checked.
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertEquals("the camera's output URI " + output, "content", output.getScheme());
     }
 
     /** The device's media store, as the gallery's pick answers: the picked picture's file. */
